The search bar only shows its "search" hint when there is no query at all. A query that is present but whose text is null or empty, such as right after the user clears the field, renders as a blank bar with just the clear button. That leaves the user with no cue about what the bar is for.

An empty or null query text should show the same localized hint, in the same style and color, as a missing query. The clear button stays. Non-empty text and the placeholder query look exactly as they do now.

Today the row inside the card picks between two branches on the query. When `currentQuery` is null, it opens replaceable group -541088575 and draws the localized `home_search_placeholder` string. That text uses `bodyLarge`, the color from `app.theme.AppTypography.resolveColor`, and a semantics modifier, and no clear button follows it. Any other query goes to the second branch, group -540616755. There it narrows the query to `SearchBarState.SearchQuery.Text` if it can and takes `textQuery.value`, falling back to "" when the query is not a Text or the value is null. It draws that string in `titleMedium` and then adds the clear `IconButton`.

The gap is in that fallback. `Text("")` and `Text(null)` both end up as the string "", so the bar draws an empty title next to a clear button. The hint only appears when the whole query object is null. Clearing the field is the moment a user most needs the hint, but emptying a Text query never brings it back.

What I want is a simple rule. A Text query whose value is null or has no characters shows exactly the hint that a null query shows: same string, `bodyLarge` style, hint color and semantics block. It keeps the clear button, because a query object is still present and `onClearText` still means something. `Text("abc")` keeps drawing "abc" in `titleMedium`. `Placeholder.INSTANCE` keeps drawing nothing with its extra `qg.b_2` modifier, because that query is deliberately blank, not empty.

The hint drawing now has two call sites. So I move it out of the null branch into a private static helper that takes the row scope and the composer. The null branch and the new empty-Text case then call it identically. Both Text calls also built the same leading modifier: `g_2.j(rowScope.weight(companion, 1.0F, true), DimensionTokens.current(...).medium, 0.0F, 0.0F, 0.0F, 14)`. I give that its own helper. The query-value Text call also goes into a helper, which takes the value and a flag saying whether the query is a Placeholder, so the `qg.b_2` decision stays with the caller that can see the query type. The helpers pass the exact arguments the inline code passes today: the hint keeps `0, 0, 65528` as its trailing flags and the value keeps `0, 3120, 55292`.

One tempting shortcut is to keep a single `Text.text` call in the second branch and swap its string, color and style when the value is empty. The flags show why that is fragile. The hint call passes `hintColor` with defaults mask 65528. That mask has bit 2 clear, so the color argument is used. The value call passes `0L` for the color with mask 55292, which has bit 2 set, so the color is defaulted. Merging them means rewriting the defaults mask and handing a real default color in the non-hint case. It also mixes the hint's zeros with the value's 2s in the later positional arguments. Two separate calls that each keep their present arguments are much easier to trust.

The other obvious approach is to wrap the hint and the value in their own nested replaceable groups, the way the null and non-null branches are wrapped. The branch groups are opened here but never closed in these lines. Closing them is probably left to `ComposeUtils.endRow` together with the row's node and outer groups. An extra start would need a matching end that nothing in this function provides, and it would probably unbalance `endRow`. So I don't add a group.

Instead I make sure each path inside the non-null group makes exactly one `Text.text` call, followed by the same `IconButton`. Flipping between the hint and the value when the user types the first character or clears the last one then recomposes the same Text group with new arguments. The group layout stays the same, and the clear button keeps its position in the slot table. The trailing content of the row therefore does not jump when the hint comes and goes.

Here is how the main cases come out. With `Text("")`, `textQuery` is non-null, `value` is "" and today the bar shows an empty `titleMedium` text plus the clear button. With the new condition `textQuery != null && value.isEmpty()` it shows the `home_search_placeholder` hint in `bodyLarge` with the resolved hint color, plus the same clear button. With `Text(null)`, `value` falls back to "" and the same hint appears. With `Text("abc")` the condition is false and the value helper draws "abc" with the same modifier chain and flags as today. With `Placeholder.INSTANCE`, `textQuery` is null, so the condition is false. The value helper then gets "" and a true Placeholder flag, and the result is the blank text with `qg.b_2.o(companion, false, false, null, 31)` it has now.

I test `textQuery != null` and not the query type a second time. That already excludes Placeholder, and any other future non-Text query would keep the current blank behavior instead of suddenly showing a hint. I check `isEmpty` and not blankness on purpose. A query of spaces is something the user typed, and replacing it with the hint would hide their input.

The null-query path must not change. It still opens group -541088575 and still gets no clear button. The only difference is that the hint is built inside the helper. The string lookup, style, color and modifier are evaluated in the same order as before, and the semantics block is still `new SemanticsBlock(10)`. In the non-null branch the group key -540616755, the `IconButton` call with `clearText`, its `small` end padding, `backButtonContent` and its flags 196608 and 28 stay where they are.

Nothing about the public surface moves. `SearchBar` and `SearchBarHost` keep their signatures, dirty-mask handling, skip tests and restart blocks. The bridge and the content classes still call `SearchBarHost(state, modifier, content, composer, 0, 0)` as before, and `SearchBarRenderer` still replays `SearchBar` with the original flags. The new helpers are private static members of the class, so they cannot clash with anything the renderers call. `companion` is still needed in the lambda for the row modifier and the clear button padding. The imports for `TextStyle2`, `StringResources`, `ModifierUtils` and `SemanticsBlock` remain in use, now from the helpers.

Some comments become false and need updating. The header comment says only "the query text or a hint", so I add when the hint appears. The comment before the branch listed the hint's styling, which now belongs in the helper's doc. The comment in the Text branch explicitly says a Text holding null shows an empty string, which is no longer true. The clear-button comment should now mention that the button sits next to the hint for an empty Text.

A test should pin down five cases. `Text("")` and `Text(null)` both show the `home_search_placeholder` text and a clickable clear button that calls `onClearText`. A null query shows the same text and no button. `Text("abc")` shows "abc" with the button. `Placeholder.INSTANCE` shows no text but still has the button. A recomposition test that switches a state from `Text("a")` to `Text("")` and back should confirm the hint and the value swap in place without losing the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the search bar as an elevated card holding a row and a loader. The row holds the caller's
- * content, the query text or a hint, and a clear button. SearchBarHost unpacks a SearchBarState,
+ * content, the query text or a hint, and a clear button. The hint stands in both for a missing
+ * query and for a Text query whose value is null or empty. SearchBarHost unpacks a SearchBarState,
  * forwards its fields to SearchBar, and tells it only whether the content changed. Both functions
  * open a restart group, build a dirty mask from the changed and defaults flags, and skip when no
  * argument changed. On exit each registers a renderer that repeats the call with the original
@@ -222,28 +223,19 @@
                         // ahead of the text; it receives 0 as its flags.
                         rowContent.invoke(rowComposer, zero);
                         SearchBarState.SearchQuery currentQuery = query;
-                        // A null query shows the localized home_search_placeholder hint in
-                        // bodyLarge with the resolved hint color and no clear button; any other
-                        // query takes the second branch.
+                        // A null query shows only the hint and no clear button; any other query
+                        // takes the second branch.
                         if (currentQuery == null) {
                             rowComposer.startReplaceableGroup(-541088575);
-                            String placeholder = StringResources.stringResource(
-                                    fr.cityway.android.vialsace.R.string.home_search_placeholder, rowComposer);
-                            TextStyle2 bodyLarge = (TextStyle2) (Object) app.util3.s0_2.s(rowComposer).bodyLarge;
-                            long hintColor = app.theme.AppTypography.resolveColor(rowComposer);
-                            Modifier textModifier = ModifierUtils.semantics(
-                                    g_2.j(rowScope.weight(companion, 1.0F, true),
-                                            DimensionTokens.current(rowComposer).medium, 0.0F, 0.0F, 0.0F, 14),
-                                    new SemanticsBlock(10));
-                            Text.text(placeholder, textModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, bodyLarge, rowComposer, 0, 0, 65528);
+                            QueryHint(rowScope, rowComposer);
                         } else {
                             rowComposer.startReplaceableGroup(-540616755);
                             SearchBarState.SearchQuery.Text textQuery;
-                            // Only Text carries a string. Placeholder, or a Text holding null,
-                            // shows an empty string: Text("abc") displays abc, while
-                            // Placeholder.INSTANCE displays nothing but gets the extra qg.b_2
-                            // modifier.
+                            // Only Text carries a string. A Text holding null or an empty string
+                            // shows the same hint as a missing query, so a cleared field still
+                            // says what can be searched: Text("abc") displays abc, Text("")
+                            // displays the hint, and Placeholder.INSTANCE displays nothing but
+                            // gets the extra qg.b_2 modifier.
                             if (currentQuery instanceof SearchBarState.SearchQuery.Text) {
                                 textQuery = (SearchBarState.SearchQuery.Text) currentQuery;
                             } else {
@@ -253,17 +245,17 @@
                             if (textQuery == null || (value = textQuery.value) == null) {
                                 value = "";
                             }
-                            TextStyle2 titleMedium = (TextStyle2) (Object) app.util3.s0_2.s(rowComposer).titleMedium;
-                            Text.text(value,
-                                    g_2.j(rowScope.weight(companion, 1.0F, true),
-                                            DimensionTokens.current(rowComposer).medium, 0.0F, 0.0F, 0.0F, 14)
-                                    .then(currentQuery instanceof SearchBarState.SearchQuery.Placeholder
-                                            ? qg.b_2.o(companion, false, false, null, 31)
-                                            : companion),
-                                    0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleMedium,
-                                    rowComposer, 0, 3120, 55292);
-                            // The clear button exists only when a query object is present; it
-                            // calls onClearText and is drawn with backButtonContent.
+                            // Either path makes exactly one Text call, so the group keeps the same
+                            // layout whether the hint or the value is on screen.
+                            if (textQuery != null && value.isEmpty()) {
+                                QueryHint(rowScope, rowComposer);
+                            } else {
+                                QueryText(value, currentQuery instanceof SearchBarState.SearchQuery.Placeholder,
+                                        rowScope, rowComposer);
+                            }
+                            // The clear button exists whenever a query object is present, also
+                            // next to the hint of an empty Text; it calls onClearText and is drawn
+                            // with backButtonContent.
                             IconButton.iconButton(clearText,
                                     g_2.j(companion, 0.0F, 0.0F, DimensionTokens.current(rowComposer).small, 0.0F, 11),
                                     false, null, null, SearchBarComposables.backButtonContent, rowComposer, 196608, 28);
@@ -356,4 +348,42 @@
                     defaults);
         }
     }
+
+    /**
+     * Leading modifier shared by the hint and the query text: it takes the row's remaining width
+     * and keeps the medium gap after the caller's content.
+     */
+    private static Modifier queryTextModifier(RowScope rowScope, Composer composer) {
+        return g_2.j(rowScope.weight(Modifier.Companion, 1.0F, true), DimensionTokens.current(composer).medium,
+                0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Shows the localized home_search_placeholder hint in bodyLarge with the resolved hint color.
+     * Used for a missing query and for a Text query without any characters.
+     */
+    private static void QueryHint(RowScope rowScope, Composer composer) {
+        String placeholder = StringResources.stringResource(
+                fr.cityway.android.vialsace.R.string.home_search_placeholder, composer);
+        TextStyle2 bodyLarge = (TextStyle2) (Object) app.util3.s0_2.s(composer).bodyLarge;
+        long hintColor = app.theme.AppTypography.resolveColor(composer);
+        Modifier textModifier = ModifierUtils.semantics(queryTextModifier(rowScope, composer),
+                new SemanticsBlock(10));
+        Text.text(placeholder, textModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, bodyLarge, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Shows a query value in titleMedium. A Placeholder query passes an empty value and gets the
+     * extra qg.b_2 modifier.
+     */
+    private static void QueryText(String value, boolean placeholderQuery, RowScope rowScope, Composer composer) {
+        TextStyle2 titleMedium = (TextStyle2) (Object) app.util3.s0_2.s(composer).titleMedium;
+        Modifier.Companion companion = Modifier.Companion;
+        Text.text(value,
+                queryTextModifier(rowScope, composer)
+                        .then(placeholderQuery ? qg.b_2.o(companion, false, false, null, 31) : companion),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleMedium, composer, 0, 3120,
+                55292);
+    }
 }
